The stand-in shop behind the app tests always holds the same stock: version 7, two bras and one panty picture. Tests cannot easily check what the app does when the shop's version changes, a picture disappears, or a new one arrives. Writing into the shared folder by hand is risky, because the folder lives for the whole test class and any change would leak into the tests that run after it. Tests need a way to change the shop's version and stock for a single test, and the shop should be back to its fixed content when the next test starts.

Today `startShop` builds the shop folder once per class. `folder` is a `@ClassRule` `TemporaryFolder`, and `startShop` writes the file `version` containing "7" plus three pictures under `bras` and `panties`. After each test, `backToTheShop` only resets the proxy properties, because `unreachable()` may have pointed the app at a dead port. Nothing resets the folder itself.

A test could write into `folder.getRoot()` directly, for example to bump the version to 8 or delete `bras/b.png`. That change would survive into every later test of the same class, and those tests rely on version 7 and on exactly a.png, b.png and c.png. The app's update path, such as the splash screen noticing a newer version, or a picture vanishing between refreshes, is exactly the kind of behaviour a test wants to probe. At present it cannot be probed without hurting its neighbours.

I want three helpers that a test calls by name. `version(int)` sets the shop's version. `stock(path, width, height)` puts a picture of the given size at a path under the shop. `soldOut(path)` removes a file from the shop. Whatever they touch is restored in `@After`.

Making the folder per test would also work. A plain `@Rule` folder and a new `Shop` for every test would do it. But `shop` is static and started once in `@BeforeClass`, tests such as the main-activity test read `shop.asked`, and restarting the server per test would change its port and cost time on every case. Restoring only what a test changed keeps the single server and leaves the fixed content untouched for tests that change nothing.

For the restore, I considered rebuilding the fixed content by calling `picture` again with the sizes from `startShop`. That would duplicate those numbers in two places. It would also miss anything `stock` overwrote at a path that already existed. Instead, the helpers go through one private `keep(path)`. The first time a test touches a path, `keep` records that file's original bytes in a static map, or null if the file did not exist. Later touches of the same path in the same test keep the first record, so the map always holds the state from before the test. In `backToTheShop` I walk the map. A null entry means the test created the file, so it is deleted with `deleteIfExists`, which also covers a test that stocked and then sold out the same new path. Any other entry is written back byte for byte. Then the map is cleared. The proxy reset stays as the last step, as before.

Two examples. A test calls `version(8)`. `keep("version")` stores the bytes of "7", and the file now holds "8". After the test the file holds "7" again, whereas a direct write today would leave "8" for the rest of the class. A test calls `soldOut("bras/b.png")`. `keep` stores the PNG bytes of the 50x20 picture and the file is deleted. After the test those same bytes are written back, so a later test still sees b.png at 50x20. A test calling `stock("bras/d.png", 70, 10)` gets a null entry, and the new file is deleted afterwards.

Some edge cases. `stock` into a folder the shop does not have, such as a new category, fails inside `ImageIO.write`, because the parent directory is missing. I leave it that way rather than creating directories that would then also need cleaning up. The javadoc says the path lies in one of the shop's folders. `soldOut` on a path that does not exist throws from `Files.delete`, which is the honest result for a typo in a test. The shop probably reads the folder on each request rather than caching it at start. That still has to be checked against `Shop`, because the existing tests fill the folder before the shop starts.

`backToTheShop` now declares `IOException`, which JUnit accepts on `@After` methods. No subclass is known to override it. The `picture` helper keeps its signature, so the decorate and tune-image tests that write their own files through it into the cache or into `folder.newFile` are untouched. Files created that way are not tracked, which is right, since they are not shop stock that a test swapped. `proxy`, `until` and `unreachable` are unchanged. The class javadoc needs one more sentence saying the stock can be varied for a single test.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`, placed with the other `java.util` import.

A test of the helpers themselves should pin down three things. After a test that called all three helpers, the version file reads "7" again and the three original pictures keep their sizes. A picture stocked at a new path is gone. The proxy is back on `shop.port()` even when the test also called `unreachable()`.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -25,13 +27,19 @@
 
 /**
  * Runs the stand-in shop on a folder that the tests fill: version 7, bras a.png (40x30) and
- * b.png (50x20), panties c.png (30x60); the JVM's proxy settings point the app at it.
+ * b.png (50x20), panties c.png (30x60); the JVM's proxy settings point the app at it. A test may
+ * change the version and the stock with {@link #version}, {@link #stock} and {@link #soldOut};
+ * the shop is back to the content above when the next test starts.
  */
 public abstract class WithShop {
 
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
     protected static Shop shop;
+    /**
+     * Original content of every shop file the running test changed, null for files it created.
+     */
+    private static final Map<File, byte[]> changed = new HashMap<>();
 
     @BeforeClass
     public static void startShop() throws IOException {
@@ -51,8 +59,45 @@
     }
 
     @After
-    public void backToTheShop() {
+    public void backToTheShop() throws IOException {
+        for (final Map.Entry<File, byte[]> entry : changed.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        changed.clear();
         proxy(shop.port());
+    }
+
+    /**
+     * Makes the shop announce the given version until the test ends.
+     */
+    static void version(final int version) throws IOException {
+        Files.write(keep("version").toPath(), String.valueOf(version).getBytes());
+    }
+
+    /**
+     * Puts a picture of the given size at path, in one of the shop's folders, until the test ends.
+     */
+    static File stock(final String path, final int width, final int height) throws IOException {
+        return picture(keep(path), width, height);
+    }
+
+    /**
+     * Takes the file at path out of the shop until the test ends.
+     */
+    static void soldOut(final String path) throws IOException {
+        Files.delete(keep(path).toPath());
+    }
+
+    private static File keep(final String path) throws IOException {
+        final File file = new File(folder.getRoot(), path);
+        if (!changed.containsKey(file)) {
+            changed.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return file;
     }
 
     /**
